The original price on an account row is unreliable as a sign of a bargain. A row without an original price still shows a lone struck-through "¥". A row whose original price equals or undercuts the current one still looks marked down. Where the reduction is real, buyers must work out its size themselves.

Show the struck-through original price only where it tells the buyer something, and put the saving in whole percent, not struck through, next to it. Never overstate the saving. Prices that cannot be read as plain amounts should keep showing as they do today.

The row fills its original-price label without looking at any other field. If `bean.price` has text, the label is "¥" plus that text. If it is null or empty, the label is "¥" alone. `FileSizeFormatter.strikeThrough` is then called on the view either way. The current price is bound one line earlier, but the two values never meet, and that is the root of the problem: a crossed-out price is a claim about a reduction, and nothing here checks the claim.

Three inputs show it. With a price of "100.00" and a current price of "70.00", the row shows "¥100.00" struck through, which is right but leaves the arithmetic to the buyer. With "50" and "50" it shows a struck "¥50" beside 50, which suggests a bargain that does not exist. With a null price it shows a struck "¥" and nothing else. The other three labels in the same block turn a missing value into an empty text, so the lone sign is also out of step with its neighbours.

I want the label decided from both prices in one place, so I give the holder a small function that returns the whole text and let `onBind` assign it. For the three inputs above it gives "¥100.00  -30%" with only the price part struck, then an empty label, then an empty label again. An empty text is assigned like any other, so a recycled row cannot keep an old price. I prefer it to hiding the view, because visibility would be a second piece of state to reset on every bind, and hiding with `GONE` could shift whatever is laid out against the label.

The percentage has to share the label with the price, since adding a separate view would mean changing the layout as well. That rules out the present way of striking. `FileSizeFormatter.strikeThrough` receives the whole `TextView`, so it probably crosses out everything the view draws, percentage included. A `StrikethroughSpan` over just the price characters does what is needed. I set it before appending the saving and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text stays outside it. The helper call and its import then have no purpose in this adapter and go.

Both prices arrive as text, so comparing them needs a parser that is willing to give up. I use `toBigDecimalOrNull` on the trimmed text rather than floating point, because these are money amounts and a comparison of equal prices must come out equal: "50" and "50.00" compare as the same amount. The original price is clearly stored without a sign, since the row adds one. The current price is displayed as it comes, so it may carry its own "¥", and I strip a leading one before parsing. Negative amounts count as unreadable, which also guarantees that any original price above the current one is greater than zero and safe to divide by.

When either amount cannot be read, I do not guess. A price such as "1,299.00" has a grouping comma and fails to parse, so the row shows a struck "¥1,299.00" just as it does now, without a percentage. The same holds when the current price is missing: there is nothing to compare with, and dropping a known original price would lose information the row shows today.

Rounding needs a deliberate choice. An original price of "30" against a current price of "20" saves a third, and I show 33 by rounding down, so the row never promises more than the buyer gets. The consequence is that a tiny reduction comes out as zero: "100" against "99.50" saves half a percent. It is still a real reduction, so the struck price stays, but "-0%" would look silly and is left out.

Nothing changes for the owner of the adapter. `GameDetailOpenAccountActivity` constructs it with just its activity, and that constructor stays as it is. The description at the top of the source promises a struck-through original price on every row, which stops being true, so it needs rewording. What I still have to check on a device is the width: the label grows by a few characters, and a narrow screen with a long price could probably truncate it.

Tests should bind a row and look at the label's text and spans. The cases worth pinning are a real reduction with the span ending where the price ends, equal amounts written differently, an original price below the current one, a missing price, an unreadable one, a current price with its own "¥", and the reduction below one percent. One more should bind a reduced row and then reuse it for a row without an original price, expecting an empty label.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per OpenAccountBean with its icon, role name, area text, current price and a
- * struck-through original price. Tapping a row opens an OpenAccountDetailDialog for that bean.
+ * Shows one row per OpenAccountBean with its icon, role name, area text and current price. The
+ * struck-through original price follows, with the saving in percent, unless it is missing or no
+ * higher than the current price. Tapping a row opens an OpenAccountDetailDialog for that bean.
  * Tapping the icon opens a full-screen image viewer. Before the dialog is built, the adapter-wide
  * ruleDocument is copied onto the tapped bean, so the owner must set it before the user taps. Both
  * taps pass only the first click in each 500 ms window.
@@ -9,9 +10,11 @@
 
 import image.ImageLoader
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
-import util.FileSizeFormatter
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.bean.OpenAccountBean
 import com.a3733.cwbgamebox.bean.OpenAccountClassicInfo
@@ -21,6 +24,8 @@
 import com.a3733.gamebox.ui.etc.ImageViewerActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class GameDetailOpenAccountAdapter(activity: Activity) : BaseVBAdapter<OpenAccountBean>(activity) {
@@ -48,9 +53,7 @@
             binding.tvName.text = if (TextUtils.isEmpty(bean.role_name)) "" else bean.role_name
             binding.tvServerName.text = if (TextUtils.isEmpty(bean.area_text)) "" else bean.area_text
             binding.tvNewPrice.text = if (!TextUtils.isEmpty(bean.current_price)) bean.current_price else ""
-            // The currency sign is always shown, so a missing price renders as just "¥".
-            binding.tvOldPrice.text = if (!TextUtils.isEmpty(bean.price)) "¥" + bean.price else "¥"
-            FileSizeFormatter.strikeThrough(binding.tvOldPrice)
+            binding.tvOldPrice.text = oldPriceLabel(bean.price, bean.current_price)
 
             // throttleFirst drops repeat clicks for 500 ms after the first, so a quick double tap
             // opens a single dialog.
@@ -61,6 +64,45 @@
             RxView.clicks(binding.ivIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 previewIcon(bean, this@GameDetailOpenAccountAdapter, this, it)
             }
+        }
+
+        /**
+         * Builds the struck-through original price, followed by the saving in whole percent. The
+         * label is empty when there is no original price or when it is not above the current one.
+         */
+        private fun oldPriceLabel(price: String?, currentPrice: String?): CharSequence {
+            if (TextUtils.isEmpty(price)) {
+                return ""
+            }
+            // Only the price is struck through, so the span must not grow with the text added later.
+            val label = SpannableStringBuilder("¥$price")
+            label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val original = parseAmount(price)
+            val current = parseAmount(currentPrice)
+            // Amounts that cannot be read cannot be compared, so the price is shown on its own.
+            if (original == null || current == null) {
+                return label
+            }
+            if (original <= current) {
+                return ""
+            }
+            val percent = savedPercent(original, current)
+            if (percent > 0) {
+                label.append("  -$percent%")
+            }
+            return label
+        }
+
+        /** Rounds down, so the row never promises more than the buyer saves. */
+        private fun savedPercent(original: BigDecimal, current: BigDecimal): Int {
+            return (original - current).multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+        /** Reads a plain amount with or without a leading "¥". Anything else, or a negative one, is null. */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.removePrefix("¥")?.trim()?.toBigDecimalOrNull()
+            return amount?.takeIf { it.signum() >= 0 }
         }
 
         private fun openDetailDialog(bean: OpenAccountBean, adapter: GameDetailOpenAccountAdapter, it: Any) {
